The slot picking flow always offers every appointment slot it holds. A customer who is only at home on certain weekdays, or only in the afternoon, has to open day after day to find a time that suits. The code that builds the presenter should be able to state preferred weekdays and a preferred range of start times, both ends included, and the calendar and time dialog should then offer only matching slots. If none match, everything is offered. An empty range or set of days is rejected. Without a preference, offers stay as they are, and the reported counts always cover all slots.

The presenter has no notion of which slots the customer would like. After a successful fetch it passes `newSlots` straight to `view.showCalendarWithDatesOfSlots`, when data is already stored it passes `slots`, and `onDateSelected` builds the dialog from `slots` again, narrowed only by the chosen date. All three calls start from the full list, so a weekday or afternoon wish can only be met by the customer hunting through the calendar.

Take slots starting Monday 09:00, Monday 14:00 and Tuesday 10:00, and a customer who is free from 12:00 to 17:00. Today the calendar receives all three, so Tuesday looks usable although its only slot is in the morning. Choosing Monday opens a dialog with both 09:00 and 14:00. With the preference in place, the calendar receives only Monday 14:00, and the Monday dialog holds that single entry.

The wish belongs in the constructor. The activity builds the presenter with four arguments and hands it directly to `setPresenter`, so construction is where it can pass one more thing. A trailing parameter with a default value keeps that four-argument call compiling. A setter would probably need a place in the contract as well, and it would raise the question of redrawing a calendar that is already on screen, which nothing here calls for.

I put the two criteria in a small class, `SlotPreference`, instead of adding two loose parameters to the presenter. The matching rule then sits next to the values it reads and can be tested without a view or an interactor. Its defaults are all seven days and `LocalTime.MIN..LocalTime.MAX`, so a default `SlotPreference` accepts every slot and the presenter needs no null case.

Only the start of a slot is judged. The dialog is already organised by the start date, and the day count uses start dates too, so this is the reading that fits the rest of the code. The range includes both ends, which means that with 12:00 to 17:00 a slot starting at exactly 17:00 matches and one starting at 11:30 does not. Requiring the whole slot to fit would bring in slots that cross midnight, with no clear right answer for them.

The weekday comes from `slot.from.toLocalDate()`, a call the presenter already makes on the same property. The time of day comes from `toLocalTime()`. The type of `from` is probably `LocalDateTime`, but every date-time class in the threeten library that offers `toLocalDate()` offers `toLocalTime()` as well, so the match does not depend on which one it is.

The awkward case is a preference that no slot meets. With the same three slots and Saturday as the only preferred day, strict filtering would hand the calendar an empty list, and the customer could book nothing even though slots exist. Calling `showFailure()` would be misleading, because the fetch has worked. I therefore fall back to the full list when nothing matches, so in this example all three slots are offered, exactly as they are today. The drawback is that the view is not told that the wish could not be met; telling it would need a new view method, which goes beyond this change.

That fallback would also hide mistakes made by the calling code. A range from 22:00 to 06:00 is empty as a `ClosedRange`, because its start is after its end, so it would match nothing and silently behave like no preference at all. An empty set of days would do the same. Both are programming errors and not customer wishes, so `SlotPreference` rejects them with `require`, which throws an `IllegalArgumentException` at construction.

The three offers must agree with each other. If the calendar were filtered and the dialog were not, Monday would be highlighted for its 14:00 slot and then still list 09:00. I route all three through one private function, `offeredFrom`, which takes the candidate list. The fallback is decided over the whole list and never for a single day; otherwise the dialog could fall back to unwanted times on a date that the calendar had left out. A date with no offered slot gives an empty dialog list, just as a date with no slots does today.

I considered filtering earlier, at the moment the response is stored, which would need only one call. But the day count reads `slots`, and the file comment says both counts are taken from the whole list. Filtering there would turn the day count in the first example from 2 into 1 and change what the result means. Keeping `slots` complete leaves the figures as a statement of what was available, and the comment on the day count now says so.

For the existing activity the contents and order of each offer stay the same, since `filter` preserves order and the default preference matches everything. One detail does differ: on a redraw the view used to receive the `slots` list itself, and it now receives a new list with the same elements whenever something matches. That only matters if the view changes the list it is given, which is unlikely but worth a quick check. The file comment also has to mention the preference, because it currently says that a picked date narrows the stored slots.

Tests should pin down the first example for a fresh fetch, for a redraw from stored data and for the Monday dialog. Others should cover a start at exactly 12:00 and at exactly 17:00, a weekday-only preference, the Saturday fallback, and both rejected constructions. One more should pick the 14:00 slot under the afternoon preference and check that the result still reports 2 days and 3 slots. Finally, a presenter built with four arguments should offer all three slots.

@@ -3,15 +3,18 @@
  * login repository, keeps them in memory, and drives the view from the calendar to the time dialog
  * to the final result. subscribe() fetches only when the slot list is empty or no pre-booking info
  * is held. Otherwise it redraws the calendar from what is stored. The fetch runs on the io
- * scheduler and the view is updated on the ui scheduler. A date picked in the calendar narrows the
- * stored slots to that day, and picking a slot finishes with that slot plus day and slot counts
- * taken from the whole list.
+ * scheduler and the view is updated on the ui scheduler. The calendar and the time dialog offer only
+ * the slots that match the given SlotPreference, or every slot when none of them match. A date
+ * picked in the calendar narrows the offered slots to that day, and picking a slot finishes with
+ * that slot plus day and slot counts taken from the whole list, whatever the preference.
  */
 package uk.co.zenterex.smart.appointment.slotpicking
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.loge
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import rx.Subscription
 import uk.co.zenterex.core.rx.SchedulersProvider
 import uk.co.zenterex.helpers.toEpochSecond
@@ -20,10 +23,39 @@
 import uk.co.zenterex.smart.appointment.model.PreBookingInformation
 import uk.co.zenterex.smart.appointment.model.Slot
 
+/**
+ * Says which slots the customer would like to be offered. The defaults match every slot.
+ *
+ * Only the start of a slot is judged, and both ends of [startTimes] are included. With start times
+ * of 12:00 to 17:00, a slot from 17:00 to 18:00 matches and one from 11:30 to 12:30 does not.
+ *
+ * @property startTimes the times of day at which a slot may start. The range cannot run past
+ * midnight, so 22:00 to 06:00 is refused.
+ * @property days the days of the week on which a slot may start, at least one.
+ */
+class SlotPreference(private val startTimes: ClosedRange<LocalTime> = LocalTime.MIN..LocalTime.MAX,
+                     private val days: Set<DayOfWeek> = DayOfWeek.values().toSet()) {
+
+    /**
+     * A preference that can never match is a mistake of the caller, so it fails here instead of
+     * silently behaving like no preference at all.
+     */
+    init {
+        require(!startTimes.isEmpty()) { "startTimes must not end before it starts" }
+        require(days.isNotEmpty()) { "days must contain at least one day" }
+    }
+
+    fun matches(slot: Slot): Boolean {
+        return slot.from.toLocalDate().dayOfWeek in days
+                && slot.from.toLocalTime() in startTimes
+    }
+}
+
 class SlotPickingPresenter(val view: SlotPickingContract.View,
                            private val interactor: AppointmentsApiInteractor,
                            private val loginRepository: LoginRepository,
-                           private val schedulersProvider: SchedulersProvider) :
+                           private val schedulersProvider: SchedulersProvider,
+                           private val preference: SlotPreference = SlotPreference()) :
         SlotPickingContract.Presenter,
         AnkoLogger {
 
@@ -44,7 +76,8 @@
 
     /**
      * Counts distinct start dates, e.g. slots at Monday 09:00, Monday 14:00 and Tuesday 10:00 give
-     * 2.
+     * 2. Every stored slot counts, including those that [preference] keeps out of the calendar, so
+     * the result reports what was available and not what was offered.
      */
     private fun getNumberOfDaysAvailable(): Int {
         return slots.map { it.from.toLocalDate() }.toSet().size
@@ -84,7 +117,7 @@
                                        view.showFailure()
                                    } else {
                                        view.hideLoading()
-                                       view.showCalendarWithDatesOfSlots(newSlots)
+                                       view.showCalendarWithDatesOfSlots(offeredFrom(newSlots))
                                    }
                                }, { error ->
                                    loge { error.toString() }
@@ -92,7 +125,7 @@
                                })
         } else {
             // The stored data is reused with no loading indicator and no new request.
-            view.showCalendarWithDatesOfSlots(slots)
+            view.showCalendarWithDatesOfSlots(offeredFrom(slots))
         }
     }
 
@@ -101,9 +134,21 @@
         view.unsubscribe()
     }
 
+    /**
+     * Narrows [candidates] to the slots that match [preference]. When none of them match, all of
+     * them are returned, because an empty calendar would leave the customer no way to book.
+     *
+     * The calendar and the time dialog both use this on the whole list, so they agree on which
+     * slots are on offer.
+     */
+    private fun offeredFrom(candidates: List<Slot>): List<Slot> {
+        val matching = candidates.filter { preference.matches(it) }
+        return if (matching.isEmpty()) candidates else matching
+    }
+
     override fun onDateSelected(date: LocalDate) {
         view.showTimeSelectingDialog(
-                slots
+                offeredFrom(slots)
                         .filter {
                             // Keeps slots starting on the chosen date, then sorts by start time,
                             // with end time breaking ties.
